The image processing loader always reports success, even when the thumbnail was never produced. A failed conversion still leads to `true` being delivered, and on a redelivery as well. If an earlier run for the same job left a thumbnail at the same path, that stale file is read back as if it were new, and its size is recorded. The optional opposite-cleaning version is announced through its parms property whether or not the file was written.

The loader should report failure when the thumbnail or the requested extra version is not actually produced by this run. It should only publish a version's location once that file exists.

Today `processImage` converts the scaled file into the thumbnail with `ConvertArgs.convertThumbnail` and then reads the output back with `ReadFile.readFile`. If that read gives a `Pix`, the height and width are copied into parms. If it gives null, nothing happens and the method goes on. When `variableClean` is set, it also converts a second version and unconditionally sets `variableClean_cleanUri` or `variableClean_croppedUri`. Every path ends in `return true`. `execute` then ignores that value: it sets `done = true` and returns `done`, and `onStartLoading` redelivers `done`. So the value a loader delivers can only ever be `true`.

The read-back after conversion is clearly meant as the check that the thumbnail exists. Its comment says the size is taken from the output file and not from the input. But the outcome of that check is thrown away. A null image only means "keep the old dimensions", and the run is still reported as complete and successful. The activities that create this loader probably treat the delivered result as the signal that the edited image is ready. A failure therefore reaches them as a ready image with dimensions from some earlier state.

There is a second way the check can be fooled. The conversion writes to a fixed path from `parms.getThumbUri()`. When a job is run again for the same handle, which happens when the loader is recreated, the old thumbnail is probably still at that path. If the new conversion silently writes nothing, `readFile` happily opens the leftover file. For example, suppose a previous run left a 300 by 400 thumbnail and the current conversion fails. The present lines set thumb height 400 and width 300 from the stale file and return true. The same holds for `clean.jpg` or `cropped.jpg`: the property is published pointing at whatever happens to be on disk.

To fix this I want the output paths cleared before each conversion. I do that with `new File(path).delete()`, using the `File` class the loader already imports. The result of `delete` does not matter: a missing file is exactly the state I want. After that, the existence of the output really means this run produced it.

For the main thumbnail, the existing read-back becomes the failure test. If `image` is null, `processImage` returns false straight away. It leaves the thumb dimensions in parms untouched, as the comment already promised, and it skips the extra version. I considered continuing to build the extra version even when the main thumbnail failed. I chose not to: the job as a whole has failed, and producing a side file the caller will not use only adds work. I also considered zeroing the dimensions on failure. But nothing here tells me zero is a value callers handle, and with a false result they have no reason to read the dimensions at all. So I keep the old values, and I rewrite the comment to say that the run now reports failure in that case.

For the extra version, the conversion does not give me an image to inspect. A plain `File.exists()` check on the output path after conversion is the honest test there. Only when the file exists is `setProperty` called with the URI. Otherwise `processImage` returns false and the property is not set by this run. The existing comment already says the property name lets callers tell which version exists. This fix is what makes that statement true. I pass the same path string to the converter as before, taken from `variableCleanUri.getPath()`, so the converter sees no change.

The result then has to survive until delivery, and `done` cannot carry it. `done` drives `onStartLoading`'s choice between redelivering and calling `forceLoad`. If I stored `false` in it, a failed job would simply be run again on every start instead of redelivering its failure. So I add a separate `success` field, initialised to false like `done`. `execute` stores `processImage`'s result in it, sets `done = true` as before and returns `success`. `onStartLoading` delivers `success` when `done` is set. The old comment in `execute` claims `processImage` returns true in every path. That becomes false, so I replace it with one that separates "finished" from "succeeded". `execute` keeps its `Boolean` return type, and the loader's constructor and `getJobId` are unchanged, so the calls the activities make still compile and behave the same. The one change they can observe is that a failed run now delivers `false` where it used to deliver `true`.

Under the new lines, the earlier example goes differently. The leftover 300 by 400 thumbnail is deleted first and the conversion writes nothing. `readFile` then gives null and the run delivers false, with the previous dimensions still in parms. In the good case, say a conversion that writes a 600 by 800 thumbnail with `variableClean` true and `enableClean` false, the flow is the same as today. Height 800 and width 600 are recorded, `clean.jpg` is written, found to exist and published as `variableClean_cleanUri`, and the run delivers true.

A test should pin down four things. First, a successful conversion still delivers true and sets both dimensions. Second, a conversion that leaves no thumbnail delivers false even when a file from an earlier run existed at the thumbnail path, and the stored dimensions stay as they were. Third, with `variableClean` on, a missing extra output gives false and no new property for it. Fourth, after a failed run, starting the loader again redelivers false rather than re-running the conversion.

@@ -17,6 +17,7 @@
 
 public class ImageProcessingTask extends android.support.v4.content.AsyncTaskLoader {
 	private Boolean done = false;
+	private Boolean success = false;
 	private MobileImagingParms parms = null;
 
 	public ImageProcessingTask(Context context, MobileImagingParms parms) {
@@ -27,6 +28,9 @@
 	private boolean processImage(MobileImagingParms parms) {
 		String scaledUri = parms.getScaledFileUri().getPath();
 		String thumbUri = parms.getThumbUri().getPath();
+		// Drop any thumbnail left by an earlier run, so a conversion that writes nothing can't be
+		// mistaken for success when the file is read back below.
+		new File(thumbUri).delete();
 		// The thumbnail must be written first, because the size recorded below is read from this
 		// output file, not from the scaled input.
 		ConvertArgs.convertThumbnail(parms, scaledUri, thumbUri, CleanMode.FROM_PARMS);
@@ -34,13 +38,15 @@
 		// get image size for cropping java code
 		Pix image = ReadFile
 				.readFile(new File(thumbUri));
-		// If the thumbnail can't be read, the thumbnail dimensions already in parms stay as they
-		// were; recycle frees the image once both sizes are copied out.
-		if (image != null) {
-			parms.setThumbHeight(image.getHeight());
-			parms.setThumbWidth(image.getWidth());
-			image.recycle();
+		// If the thumbnail can't be read, the conversion failed: the thumbnail dimensions already
+		// in parms stay as they were and the run reports failure. recycle frees the image once
+		// both sizes are copied out.
+		if (image == null) {
+			return false;
 		}
+		parms.setThumbHeight(image.getHeight());
+		parms.setThumbWidth(image.getWidth());
+		image.recycle();
 
 		// Create double cleared version of picture
 		boolean variableClean = Boolean.parseBoolean(parms.getProperty("variableClean"));
@@ -63,7 +69,13 @@
 				propertyName = "variableClean_croppedUri";
 				variableCleanMode = CleanMode.DISABLE_CLEAN;
 			}
+			File variableCleanFile = new File(variableCleanUri.getPath());
+			variableCleanFile.delete();
 			ConvertArgs.convertThumbnail(parms, scaledUri, variableCleanUri.getPath(), variableCleanMode);
+			// Only publish the location of a version that this run actually wrote.
+			if (!variableCleanFile.exists()) {
+				return false;
+			}
 			parms.setProperty(propertyName, variableCleanUri.toString());
 		}
 		return true;
@@ -75,17 +87,18 @@
 	}
 
 	public Boolean execute() {
-		processImage(parms);
-		// processImage returns true in every path, so a completed run always reports true.
+		success = processImage(parms);
+		// done only marks that the run has finished; success says whether it produced the
+		// thumbnail (and the extra version when asked for), and is what gets delivered.
 		done = true;
-		return done;
+		return success;
 	}
 
 	@Override
 	protected void onStartLoading() {
 		// Alert the listener when this is complete
 		if (done) {
-			deliverResult(done);
+			deliverResult(success);
 		} else {
 			forceLoad();
 		}
